Downloads of videos can take a long time, but callers only hear about the start and the end. Between onPrepare and onSuccess or onFailed they have no way to show how far along the download is, so a progress dialog can only spin. Callers should be able to ask for progress reports while the file is being copied. Each report should give the bytes written so far and the expected total, with a way to tell when the server did not say how big the file is. Reports should arrive on the main thread, like the outcome. Existing listener implementations must keep compiling unchanged.

Today download() calls listener.onPrepare() on the calling thread, opens the request through HttpClients.client(), and copies the body into the target file with an 8 KiB buffer in a plain read/write loop. The only things posted to the main thread are onSuccess with the file path, or onFailed with the exception. Nothing is said while the loop runs. For a video that is many megabytes, a caller showing a dialog cannot show a percentage or a byte count, because the loop keeps no running count.

The need follows from the file's own job, so it belongs here rather than in each caller. Only the copy loop knows how many bytes have gone to disk, and only the response knows the announced length, through response.body().contentLength().

The first design question is where the callback goes. Adding a method to AndroidDownloadManagerListener looks natural, but both callers implement that interface with anonymous classes. A new abstract method would break them, and I would rather not depend on default interface methods on Android. So I am adding a separate, optional progress interface with its own chained setter that returns this, matching setListener. Callers who never set it see exactly the behaviour they get today. Unlike the main listener, this one may be null, and a null listener just means no reports are posted. The helper that posts progress reads the field once into a local and returns early on null, so the loop never touches the listener directly.

The second question is threading. The outcome already goes through the static MAIN handler, and a progress bar would be updated from the main thread as well, so progress goes through the same handler. That also settles ordering. Every progress runnable is posted from inside the loop, before the streams close. The onSuccess runnable is posted afterwards, and a single Looper runs posts in order. So a caller never gets a progress report after onSuccess. On failure, progress reports posted before the exception still run before onFailed, which is also the order things happened in. I am adding a sentence to the existing comment above the onSuccess post so it says this. The setter is meant to be called before download(), like setListener, because the field is read on the worker thread.

The third question is how often to report. Posting one runnable per 8 KiB read would flood the main queue for a large file. When the length is known, I report only when the whole-number percentage, downloaded * 100 / total, changes from the last value reported. When contentLength() returns -1, a percentage cannot be computed. In that case the step is downloaded divided by a fixed byte step, a new constant of 128 KiB, and the report carries total as -1 so the caller knows to show bytes only. Both cases share one comparison against lastStep, which starts at -1, so the first chunk always produces a report. The guard is total > 0, so a zero Content-Length also takes the byte-step branch and no division by zero is possible.

An example with a known length: a 20000-byte file whose reads happen to return 8192, 8192 and 3616 bytes. Under the present lines nothing is reported until onSuccess. Under the new lines the steps are 40, 81 and 100, each different from the one before, so three reports are posted: (8192, 20000), (16384, 20000) and (20000, 20000). Then onSuccess runs with the path. Reads may of course return fewer bytes than the buffer, but that only changes which percentages show up, not whether the count is correct.

An example with an unknown length: a 300000-byte body sent without Content-Length, read in full 8192-byte chunks. The step is downloaded / 131072. It is 0 from the first chunk, which gets reported as (8192, -1). It becomes 1 at 131072 bytes and 2 at 262144 bytes, so three reports are posted in all. The final 300000 is not reported as progress, because it falls in step 2. onSuccess tells the caller the download is complete, and the interface comment says that total is -1 in this case.

I considered reporting a float fraction instead of byte counts. Raw counts keep the unknown-length case honest and let callers format sizes themselves, so the callback takes (downloaded, total) as longs. The count is a long so files over 2 GiB do not overflow. downloaded * 100 stays far inside long range for any real file.

Nothing else in the flow changes. The file name, the target directory, the non-2xx IOException, the truncation of an existing file, and the order of onPrepare, copy and outcome all stay as they are. The call to response.body() that reads contentLength() sits inside the same try block, so an error there still reaches onFailed. The header comment and the class javadoc say only that the outcome goes back through the listener, so both now mention the optional progress reports and the thread they arrive on.

A test should pin down the following. With a progress listener set and a body of known length, the reported downloaded values increase, the last one equals the length, and every report comes before onSuccess. With the length unknown, total is -1 and reports come at most once per 128 KiB boundary plus the first chunk. With no progress listener, the download behaves as before and posts only the outcome. On an HTTP error status, no progress is reported at all, because the status check runs before the copy.

Both existing callers construct the manager, set a listener and call download(), and none of that changes for them. Showing progress in their dialogs is a separate step for later.

@@ -1,7 +1,7 @@
 /*
  * Built with a context and a URL, given a listener, then run through download(). The response is
  * streamed straight into a file in 8 KiB chunks rather than held in memory, and the outcome goes
- * back through the listener.
+ * back through the listener. An optional progress listener hears byte counts while the copy runs.
  */
 package cc.shinichi.library.utils;
 
@@ -25,16 +25,25 @@
 /**
  * Downloads one URL into the app's Movies folder on the calling thread (callers start it on a
  * worker). onPrepare runs on that thread; onSuccess (with the file path) or onFailed run on the
- * main thread.
+ * main thread. When a progress listener is set, its reports also run on the main thread, always
+ * before the outcome.
  */
 public class AndroidDownloadManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_BYTES_STEP = 128 * 1024;
     private final Context context;
     private final String url;
     /**
      * download() calls the listener without a null check, so setListener must come first.
      */
     private AndroidDownloadManagerListener listener;
+    /**
+     * Optional; null means no progress is reported. Set it before download(), like the listener.
+     */
+    private AndroidDownloadManagerProgressListener progressListener;
 
     public AndroidDownloadManager(Context context, String url) {
         this.context = context;
@@ -46,6 +55,14 @@
      */
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this like setListener. Passing null turns progress reports off again.
+     */
+    public AndroidDownloadManager setProgressListener(AndroidDownloadManagerProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -65,14 +82,25 @@
                 // Both streams close when the copy ends or fails; the response itself closes in
                 // the outer block.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // contentLength is -1 when the server sends no length; progress then carries
+                    // total -1 and is throttled by bytes instead of by whole percent.
+                    final long total = response.body().contentLength();
                     byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    long lastStep = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        downloaded += n;
+                        long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_BYTES_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            postProgress(downloaded, total);
+                        }
                     }
                 }
             }
             // Posted only after the streams have closed, so the path handed to onSuccess points at
-            // a complete file.
+            // a complete file. Progress reports were posted earlier, so they all run before it.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,6 +115,20 @@
                 }
             });
         }
+    }
+
+    /** Posts one progress report to the main thread, if a progress listener is set. */
+    private void postProgress(final long downloaded, final long total) {
+        final AndroidDownloadManagerProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
+            }
+        });
     }
 
     /** The last path segment of the URL, or a time-based name when it has none. */
@@ -104,4 +146,15 @@
 
         void onFailed(Throwable throwable);
     }
+
+    /**
+     * Kept apart from AndroidDownloadManagerListener so existing listeners need no new method.
+     */
+    public interface AndroidDownloadManagerProgressListener {
+        /**
+         * downloaded is the byte count written so far; total is the expected length, or -1 when
+         * the server sent none.
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
